The inventory management screen always starts on the all tab. Another screen that wants to send the user to the stock for 3, 7 or 30 days can only open the screen and leave the user to find the right tab. Let a caller say which of the four pages to show, both on a fresh start and when an already open screen receives a new intent. A request for a period without a page should fail where it is made. A start that names no period must behave as it does today, and a recreated screen must keep the page the user was on.

The activity builds its pager from four fragments, created with null, 3, 7 and 30, and then binds the pager to `magicIndicator` through `ViewPagerHelper`. Nothing between creating the adapter and the end of that block selects a page, so a fresh pager sits at index 0, which is the all tab. The starting intent is never consulted, so a caller has no way to influence this.

The home fragment and `NotifyActivity` both start the screen with a plain `Intent` built from the class. Those two starts have to land on the all tab exactly as they do now, so the request must be optional and its absence must mean "leave the pager alone". It must not mean "go to page 0". The two look the same on a fresh start, but they differ when an intent reaches an activity that is already showing page 2.

What a caller knows is a period, and what the pager needs is an index. Today the link between them exists only as the order of four `add` calls. If I accepted an index from callers, each of them would have to know that 7 days is the third page, and reordering the pages would silently send them to the wrong one. I prefer that callers pass the period, in the same form the fragment already takes it: null for all, or 3, 7 or 30.

That requires one list that both the page building and the lookup read. I put it in the companion object as `PAGE_PERIODS`, holding null, 3, 7 and 30 in the present order, and build the fragments by iterating over it. The index of a period in that list is then its page index by construction. The alternative is to keep the four `add` calls and write a separate `when` from period to index, but that makes two orders that can drift apart. The titles still come from the view model and still have to match, so the comment on `getCount` now points at the list.

For the caller's side I add a `newIntent` function that takes a context and a nullable period. The extra's key stays private, so no other class needs to spell it. An `Int` extra cannot hold null, so the all tab travels as `PERIOD_ALL`, which is 0. That value must not leak out as a second way to ask for the all tab, and the check in `newIntent` prevents it, because 0 is not in `PAGE_PERIODS` and is refused like any other unknown number.

I throw for an unknown period because the set is small and fixed, so a wrong value is a mistake in the calling code. With `require`, a request for 14 raises an `IllegalArgumentException` in the caller's own stack, before any screen opens. Falling back quietly to the all tab would hide the mistake. On the receiving side I am more lenient: if the extra holds a number that matches no page, `findRequestedPage` returns null and the pager stays where it is, because crashing the screen over an odd intent helps nobody.

Take a request for 7. Under the present code there is no supported way to express it, and even an intent carrying the number as an extra ends on index 0, since nothing reads it. With the new code `newIntent(context, 7)` stores 7, `findRequestedPage` finds it at index 2, and the pager goes to the third page, whose fragment is created with 7. For null, the extra holds 0, which is turned back into null and found at index 0. A plain intent has no extra, so the lookup returns null before it touches the list and no page is set.

The order inside `onCreate` matters. The page is selected after `ViewPagerHelper.bind`, because the indicator learns about page changes through the listener that the bind installs. If the page were set first, the pager would be on the right page while the strip could still mark the first tab. Setting the current item before the first layout is fine for a `ViewPager`: it remembers the item, notifies its listeners, and scrolls to the page when it is laid out.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was started with, so applying it without a condition would ask for the 7 day page again even if the user had moved on to 30. The pager saves and restores its own current item, which happens after `onCreate`. I therefore read the intent only when `savedInstanceState` is null. The restored page would probably win in any case, but the condition makes the rule explicit and avoids selecting a page that is about to be replaced.

An activity that is already open can also receive an intent, if it is declared or started as single top. I have not checked how the manifest declares this one, so I handle the case in `onNewIntent`, which costs little and does nothing if it is never called. It uses the same `showRequestedPage`, so an intent naming 30 moves the open pager to index 3, while a plain intent leaves the user's page untouched. I do not call `setIntent`, because the starting intent is read only once, on a fresh start, and later recreation depends on the pager's state.

I pass false for smooth scrolling in `showRequestedPage`. On a fresh start it makes no visible difference, but on an open screen a jump from the first page to the fourth would otherwise animate across pages the user did not ask for. Taps on tabs are a different situation and keep their own behaviour.

The only type assumption is that `InventoryManagementFragment.newInstance` accepts an `Int?`. It is already called with null and with integer literals, so that is very probably its signature, and the compiler will confirm it. The pages are still collected in an `ArrayList<InventoryManagementFragment>`, so the adapter receives the same type as before.

Tests should pin down the mapping and its exceptions. Launching with each of null, 3, 7 and 30 should give indexes 0, 1, 2 and 3, with the indicator on the matching tab, and a plain intent should give index 0. `newIntent` should throw for 14 and for 0. Starting on 7, moving to 30 and recreating the activity should stay on index 3. Finally, a plain intent delivered to an open screen should not move the pager, while one naming a period should.

@@ -2,11 +2,13 @@
  * Builds the inventory management screen: a tab strip whose tabs show titles and counts from the
  * view model, linked to a pager of four fragments. Tab clicks move the pager, and ViewPagerHelper
  * keeps the strip in step with swipes. Counts come from the view model's loadCount, and each
- * change to the count LiveData rebuilds the tab views so the new numbers appear.
+ * change to the count LiveData rebuilds the tab views so the new numbers appear. An intent made by
+ * newIntent names the period whose page is shown; a plain intent starts on the all tab.
  */
 package com.zx.station.page.inventory_management
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,29 @@
 import util.extended.getDp
 
 class InventoryManagementActivity : AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_PERIOD = "extra_period"
+
+        // Stands for the all tab inside the intent, because an Int extra cannot hold null.
+        private const val PERIOD_ALL = 0
+
+        // The fragment argument of each page, in page order. It pairs with the view model's
+        // titles: null is the all tab, then 3, 7 and 30 match the other three titles.
+        private val PAGE_PERIODS: List<Int?> = listOf(null, 3, 7, 30)
+
+        /**
+         * Builds an intent that shows this screen on the page for [period].
+         *
+         * @param period 3, 7 or 30, or null for the all tab
+         * @throws IllegalArgumentException if there is no page for [period]
+         */
+        fun newIntent(context: Context, period: Int?): Intent {
+            require(period in PAGE_PERIODS) { "No inventory page for period $period" }
+            return Intent(context, InventoryManagementActivity::class.java)
+                .putExtra(EXTRA_PERIOD, period ?: PERIOD_ALL)
+        }
+    }
 
     lateinit var inventoryManagementLayoutBinding: InventoryManagementLayoutBinding
 
@@ -45,8 +70,8 @@
         inventoryManagementLayoutBinding.magicIndicator.also { magicIndicator ->
             magicIndicator.navigator = CommonNavigator(this).also { commonNavigator ->
                 commonNavigator.adapter = object : CommonNavigatorAdapter() {
-                    // The tab count follows the titles list, which must line up with the four
-                    // pages built below.
+                    // The tab count follows the titles list, which must line up with the pages
+                    // in PAGE_PERIODS.
                     override fun getCount() = inventoryManagementViewModel.titles.size
                     override fun getTitleView(context: Context, index: Int) =
                         InventoryManagementTab(context).apply {
@@ -84,12 +109,11 @@
                 InventoryManageAdapter(
                     supportFragmentManager,
                     ArrayList<InventoryManagementFragment>().also {
-                        // Page order pairs with the titles: the argument is null for the all tab,
-                        // then 3, 7 and 30 match the other three titles.
-                        it.add(InventoryManagementFragment.newInstance(null))
-                        it.add(InventoryManagementFragment.newInstance(3))
-                        it.add(InventoryManagementFragment.newInstance(7))
-                        it.add(InventoryManagementFragment.newInstance(30))
+                        // One page per period in list order, so that the index of a period in
+                        // PAGE_PERIODS is also its page index.
+                        PAGE_PERIODS.forEach { period ->
+                            it.add(InventoryManagementFragment.newInstance(period))
+                        }
                     }
                 )
 
@@ -99,6 +123,12 @@
                 inventoryManagementLayoutBinding.magicIndicator,
                 inventoryManagementLayoutBinding.viewPage
             )
+
+            // Comes after the bind so that the indicator hears of the page change. A recreated
+            // activity gets its page back from the pager's saved state instead of the intent.
+            if (savedInstanceState == null) {
+                showRequestedPage(intent)
+            }
         }
         inventoryManagementViewModel.also { inventoryManagementViewModel ->
             inventoryManagementViewModel.count.observe(this, object : Observer<List<Int?>> {
@@ -114,6 +144,31 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        intent?.let { showRequestedPage(it) }
+    }
+
+    /**
+     * Moves the pager to the page that [intent] asks for, or leaves it alone if there is none.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val page = findRequestedPage(intent) ?: return
+        // No smooth scroll: the pages in between are of no interest here.
+        inventoryManagementLayoutBinding.viewPage.setCurrentItem(page, false)
+    }
+
+    /**
+     * Returns the index of the page that [intent] asks for, or null if it names no known period.
+     */
+    private fun findRequestedPage(intent: Intent): Int? {
+        if (!intent.hasExtra(EXTRA_PERIOD)) {
+            return null
+        }
+        val period = intent.getIntExtra(EXTRA_PERIOD, PERIOD_ALL).takeIf { it != PERIOD_ALL }
+        return PAGE_PERIODS.indexOf(period).takeIf { it >= 0 }
+    }
+
     /**
      * Reloads the counts after setup; the update reaches the tabs through the same observer.
      */
